The text watermark widgets can only take their size, color and font from the node's XML. The runtime setters for size, font and color exist but do nothing, so an editor that calls them gets no visible change, and nothing is remembered when the widget is rebuilt. Text changes already behave properly: they update the view and are kept in the page cache. Size, font and color changes should work the same way. They should update the paint, redraw the current text, and survive a rebuild. Invalid sizes and unknown font names should leave the current style alone.

Text, color, font and size are parsed once, in `analyzePrivateAttributes`, while the superclass constructor runs. After that, `initPaint` builds the `TextPaint` from the parsed fields. From then on the only runtime mutator that does anything is `setWMText`. It stores the text, hands it to the subclass's `setText` for display, and writes it into the `Page` for this watermark under the view id and `"text"`.

The other setters of the `TextSetter` surface are empty bodies: `setWMTextSize`, `setWMTextFont`, `setWMTextColor` and `setWMGravity`. A caller that changes size, font or color gets silence. The fields and the paint keep their XML values, and the page cache never learns about the change. So even if a subclass drew something different, a rebuilt widget would fall back to the XML style.

The goal is to make size, font and color behave like text. Each one updates the backing field, pushes the change into the existing paint, lets the subclass redraw, and records the new value in the page so the rebuilt widget gets it back.

Gravity stays as it is. This class keeps no gravity state and parses no gravity attribute, so there is nothing for it to update. Inventing a gravity attribute and a place to apply it belongs to the subclasses, not to this base.

For the paint update, I pull the size, color and typeface part of `initPaint` into a small private routine that applies the current fields to `mPaint`. `initPaint` then creates the paint, turns on anti-aliasing and calls that routine. This keeps its behavior exactly: size and color always set, typeface only when `mFont` is non-null. The setters call the same routine, so the construction path and the runtime path cannot drift apart.

The routine returns early if `mPaint` is still null. That case can only arise if something calls a setter before `initPaint`, while the superclass constructor or `analyzeChildAttributes` is still running. In that case `initPaint` picks the fields up anyway.

A changed paint is useless unless the subclass redraws. The one display entry point the base class knows about is `setText`. I add a protected hook that the setters call after updating the paint. By default it re-sends the current `mText` to `setText` when there is any text.

`AutoResizeTextView` reads `getTextPaint()` for its size when it lays out. It also builds its own `TextPaint` as a copy of `getTextPaint()`. Whether that copy is taken once or on every `setText` still has to be checked. If it is taken once, that subclass should override the hook to refresh its copy. Keeping the hook overridable, rather than calling `setText` directly, leaves room for that.

Persistence needs care with formats, because the page value is probably fed back through the same attribute parsing when the widget is rebuilt.

Color is parsed with `Color.parseColor`, which rejects anything that is not a color string. So I store it as `"#%08X"`. Formatting an int with `%X` gives its two's-complement hex, so opaque red `0xFFFF0000` becomes `"#FFFF0000"`, which `parseColor` accepts. Fully transparent 0 becomes `"#00000000"`.

Size goes through `getUnitCover().scale` when parsed. So the setter takes the int in attribute units, scales it for the field, and stores the unscaled value as a string. For example, `setWMTextSize(24)` gives `mTextSize = scale(24)` and stores `"24"`. A later `attrs.getFloat("textSize")` probably yields 24 and scales to the same result. If I stored the scaled value instead, every rebuild would scale it again.

Font is stored by name, because the parse path looks the name up in the database.

The font path needs a small change to `analyzeTextFont`. Today it silently keeps the previous `mFont` when the lookup fails. That is right for construction, but at runtime the setter needs to know whether anything changed, so it can skip writing an unknown name into the page. I make it return whether a typeface was loaded. The call in `analyzePrivateAttributes` ignores the result, so construction behaves as before.

`setWMTextFont(null)`, an empty name, or a name with no database entry all leave the font, the paint and the page untouched. `setWMTextSize` ignores values of zero or below: a zero size is the "missing attribute" case noted in `initPaint` and hides the text. `setWMTextColor` accepts any int, since every int is a valid color.

The page write in `setWMText` moves into a private helper that both it and the new setters use. The helper fetches the page for `getWatermarkId()` and, if the page exists, puts the value under `getId()`. `setWMText` keeps its order: location flag, null check, field, `setText`, page write. Its observable behavior does not change.

I also add read-only accessors for the current color and scaled size. These let an editor show what is applied now, since `getTextPaint()` is the only other way to see them.

The comments change to match. The class header gains a sentence on the style setters. The `analyzeTextFont` comment covers its return value. The color and size branch comments note that runtime values are stored in the format those branches parse. The field comment notes that the setters write the same fields after construction.

A test should pin down several things. After `setWMTextColor(0xFF00FF00)`, `getTextPaint().getColor()` equals that value and the page holds `"#FF00FF00"` under `textColor`. After `setWMTextSize(0)`, nothing changes. `setWMTextFont` with an unknown name neither replaces the typeface nor writes to the page. Finally, a widget rebuilt from the page comes back with the stored size and color, with no extra scaling of the size.

@@ -4,7 +4,9 @@
  * runs analyzePrivateAttributes (and any restoreData). This constructor then calls the subclass
  * hook analyzeChildAttributes, and only after that builds the paint, so the paint sees every
  * parsed value. setWMText stores new text, passes it to the subclass's setText for display, and
- * writes it into the page cache so a rebuilt widget gets it back.
+ * writes it into the page cache so a rebuilt widget gets it back. setWMTextSize, setWMTextFont and
+ * setWMTextColor do the same for the style: they update the field and the paint, redisplay the
+ * current text, and store the value in the page cache in the format the attribute parser reads.
  */
 package com.nordetix.instamark.watermark.widget;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * These fields have no initializers, so values written while the superclass constructor runs
-	 * are not reset afterwards.
+	 * are not reset afterwards. The style setters write the same fields after construction.
 	 */
 	private int mTextColor;
 	private float mTextSize;
@@ -69,17 +71,20 @@
 
 	/**
 	 * Looks the font up by name in the database and loads its file; if no font is found, mFont
-	 * keeps its previous value and the paint uses the default typeface.
-	 */
-	private void analyzeTextFont(String fontName) {
+	 * keeps its previous value and the paint uses the default typeface. Returns true only when a
+	 * typeface was loaded and mFont was replaced.
+	 */
+	private boolean analyzeTextFont(String fontName) {
 		FontRepository.getInstance();
 		FontBean name = DBHelper.getInstance().getFontByName(fontName);
 		if (name != null) {
 			Typeface typeFace = Typeface.createFromFile(name.getFilePath());
 			if (typeFace != null) {
 				mFont = typeFace;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -100,25 +105,59 @@
 				mDefaultText = mText;
 			} else if (ATTR_TEXT_COLOR.equals(attrKey)) {
 				// Expects a string Color.parseColor accepts, such as "#FF0000"; any other value
-				// throws IllegalArgumentException and construction fails.
+				// throws IllegalArgumentException and construction fails. setWMTextColor stores
+				// its value as "#AARRGGBB", which this parse accepts.
 				mTextColor = Color.parseColor(attrs.getString(attrKey));
 			} else if (ATTR_TEXT_FONT.equals(attrKey)) {
 				analyzeTextFont(attrs.getString(attrKey));
 			} else if (ATTR_TEXT_SIZE.equals(attrKey)) {
 				float size = attrs.getFloat(attrKey);
 				// The size goes through the widget's Scalable before it reaches the paint.
+				// setWMTextSize stores the unscaled value, so a restored size is scaled once.
 				mTextSize = getUnitCover().scale(size);
 			}
 		}
 	}
 
+	/**
+	 * Changes the text size at run time. The value is in the same units as the textSize
+	 * attribute and goes through the widget's Scalable, as the parsed attribute does.
+	 * Sizes of zero or below are ignored.
+	 */
 	public void setWMTextSize(int textSize) {
-	}
-
+		if (textSize <= 0) {
+			return;
+		}
+		mTextSize = getUnitCover().scale(textSize);
+		applyStyleToPaint();
+		onTextStyleChanged();
+		putPageValue(ATTR_TEXT_SIZE, String.valueOf(textSize));
+	}
+
+	/**
+	 * Changes the font by name at run time. A null or empty name, or a name with no font in the
+	 * database, leaves the current font, the paint and the page cache unchanged.
+	 */
 	public void setWMTextFont(String textFont) {
-	}
-
+		if (textFont == null || textFont.length() == 0) {
+			return;
+		}
+		if (!analyzeTextFont(textFont)) {
+			return;
+		}
+		applyStyleToPaint();
+		onTextStyleChanged();
+		putPageValue(ATTR_TEXT_FONT, textFont);
+	}
+
+	/**
+	 * Changes the text color at run time and stores it as "#AARRGGBB".
+	 */
 	public void setWMTextColor(int color) {
+		mTextColor = color;
+		applyStyleToPaint();
+		onTextStyleChanged();
+		putPageValue(ATTR_TEXT_COLOR, String.format("#%08X", color));
 	}
 
 	public void setWMGravity(int gravity) {
@@ -132,6 +171,31 @@
 
 	public TextPaint getTextPaint() {
 		return mPaint;
+	}
+
+	/**
+	 * The current text color, from the attribute or the last setWMTextColor.
+	 */
+	public int getWMTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * The current text size after scaling, as applied to the paint.
+	 */
+	public float getWMTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Called after a style setter has updated the paint. By default the current text is passed to
+	 * setText again so the subclass redraws with the new paint; subclasses that keep their own
+	 * copy of the paint override this to refresh it.
+	 */
+	protected void onTextStyleChanged() {
+		if (mText != null) {
+			setText(mText);
+		}
 	}
 
 	private void initPaint() {
@@ -139,10 +203,31 @@
 		// transparent color.
 		mPaint = new TextPaint();
 		mPaint.setAntiAlias(true);
+		applyStyleToPaint();
+	}
+
+	/**
+	 * Copies size, color and font into the paint. Does nothing before initPaint has run; initPaint
+	 * picks the fields up then.
+	 */
+	private void applyStyleToPaint() {
+		if (mPaint == null) {
+			return;
+		}
 		mPaint.setTextSize(mTextSize);
 		mPaint.setColor(mTextColor);
 		if (mFont != null) {
 			mPaint.setTypeface(mFont);
+		}
+	}
+
+	/**
+	 * Stores a value for this view in the page of its watermark, if that page exists.
+	 */
+	private void putPageValue(String key, String value) {
+		Page page = PageCache.getInstance().getPage(getWatermarkId());
+		if (page != null) {
+			page.putString(getId(), key, value);
 		}
 	}
 
@@ -180,14 +265,10 @@
 			// mText is updated first so getText already returns the new value inside the
 			// subclass's setText.
 			setText(mText);
-			PageCache cache = PageCache.getInstance();
 			// The page is keyed by watermark id and the entry by this view's id and "text";
 			// AbsWatermarkView.init reads the same bundle back through restoreData when the widget
 			// is rebuilt.
-			Page page = cache.getPage(getWatermarkId());
-			if (page != null) {
-				page.putString(getId(), ATTR_TEXT, text);
-			}
+			putPageValue(ATTR_TEXT, text);
 		}
 	}
 
